A screen that opens the customize layer dialog can react when the image is tapped, but not when the user turns the offer down with the cancel icon. Let callers optionally run something on that tap before the dialog closes; callers that don't ask for it should notice nothing.

The dialog holds one caller-supplied action, onImageClick, and its image tap runs that action and then closes. The cancel icon has no counterpart: its click handler is just dismiss(). The platform's own hook does not fill the gap, because a listener registered with setOnCancelListener fires for cancel(), not for a plain dismiss(). A dismiss listener would fire, but it also fires after an image tap, so the caller would have to track which of the two happened.

The obvious place for a second action is another parameter on setData, but that is risky. MainActivity passes the image action as a trailing lambda, and a function parameter added at the end would silently take that lambda over. Putting it before onImageClick would do the same to anyone passing the action by position. Having the icon call cancel() instead is tempting and short, but any cancel listener already registered on this dialog would start firing on icon taps. A public nullable property, onCancelClick, avoids both problems and leaves setData's signature alone.

The handler reads the property at the moment of the tap, so it can be assigned before or after show(). I keep the order the image tap uses, action first and then dismiss(). The property covers the icon only. The back key and touches outside go through the platform's cancel path, where setOnCancelListener already serves, and I say so in the comment so nobody expects more from it.

With onCancelClick left at null, a tap on the icon only closes the dialog, exactly as now. With it set to a lambda that records a refusal, today's handler has nothing to call, whereas the new one records the refusal and then closes. A test should pin down three things: the icon tap with no action still dismisses, the icon tap with an action runs it and dismisses, and an image tap never runs onCancelClick.

@@ -25,6 +25,11 @@
 
     private var onImageClick: (() -> Unit)? = null
 
+    // Optional action for a tap on the cancel icon. It is read when the tap happens, so it can be
+    // set before or after show(), and setData leaves it alone. The back key and touches outside
+    // the dialog do not run it; use setOnCancelListener for those.
+    var onCancelClick: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_customize_layer)
@@ -45,7 +50,13 @@
         // effect on the window.
         window?.attributes = lp
 
-        findViewById<ImageView>(R.id.ivCancel).singleClickListener { dismiss() }
+        // Same order as the image tap below: the caller's action first, then the dialog closes.
+        // dismiss() is kept rather than cancel(), so a registered cancel listener does not start
+        // firing for the icon.
+        findViewById<ImageView>(R.id.ivCancel).singleClickListener {
+            onCancelClick?.invoke()
+            dismiss()
+        }
 
         // Tapping the image runs the stored action first and then closes the dialog; without
         // setData the tap only dismisses.
